The pie menu tests only check the one happy path of sending: a single release over slot 3 on the first page. Nothing asserts that releasing over the centre, or past the outer edge of the ring, sends nothing, although close() relies on exactly that. Nothing checks that a release sends exactly one emote. Nothing checks that the selection follows the cursor to the last slot hovered. Nothing checks that a release on a later page sends that page's emote rather than the first page's. These cases should be covered, so that a regression in what gets sent on release cannot slip through unnoticed.

The test class drives the overlay through console commands. open() holds the emote key and ticks. slotAt moves the mouse, renders a frame and reads EmotePieOverlay.selectedEmoteId(). close() moves the cursor to the centre at (213.5, 120), renders a frame and releases the key. The only test that looks at what gets sent is releasingTheKeyOverASlotSendsItsEmote. It clears Alex's outbox, releases over (213.5, 170), waits until an EmoteUsedToClientPacket shows up and then inspects the first one it finds.

That leaves several gaps. The header comment and the close() doc comment both promise that releasing over the centre sends nothing, and every other test leans on that promise to end cleanly. Yet no test reads an outbox after a centre release. If the overlay sent the previously hovered emote, or some fallback, on a centre release, every test would still pass. The same holds for the area past the ring: cursorAngleSelectsTheSlotOutsideTheDeadZone shows that 101 pixels out selects no slot, but it never releases there.

The one sending test also picks its packet with findFirst. A release that sent the emote twice would pass unchanged, because the first packet is still correct. A single click or release should mean a single emote, so I want the count pinned as well.

Two further behaviours matter to a player and are untested. The first is that the selection tracks the cursor. If I hover slot 1, then slot 7, then slot 5 and release, slot 5's emote is the one that must go out. The second is paging. The paging test checks what is drawn after a click at x 300, and its first click shows b_emote1 in the first slot. It never releases on that page, so an overlay that sent from the first page no matter what was shown would go unnoticed.

I keep the approach the file already uses: console commands, frame dumps and Alex's outbox. I also add three small helpers so the new tests read like the existing ones. releaseAt(x, y) moves the mouse, renders a frame so the selection catches up, and releases the key. close() becomes releaseAt(213.5, 120) followed by a tick, which issues exactly the same commands as before, so its behaviour does not change. emotesSent(outbox) filters an outbox down to its EmoteUsedToClientPacket messages in order. It replaces the anyMatch and cast-and-findFirst pair in the existing test with a list whose size and first element can both be asserted. tickTimes(n) runs a fixed number of ticks.

tickTimes is needed because tickUntil only fits checks that something eventually happens. To assert that nothing is sent, I must give the server enough time to forward a packet if one were sent, then look. I use twenty ticks. The existing test already depends on the server forwarding within whatever limit tickUntil allows, so twenty ticks after release is a generous window rather than a tight one.

In the existing sending test, after waiting for the renderer to show a_emote3, I run those twenty ticks and assert that emotesSent(alexBox) holds exactly one packet. The checks on emoteId, soundId, heightOffset and userUUID stay as they are and now read from emotesSent(alexBox).get(0). The resetting of myEmoteVerticalOffset to 0.0 at the end stays too. No check is loosened.

The new "nothing" test loops over two horizontal offsets, 0 and 101. Each pass opens the pie and asserts that the overlay is active. It then hovers slot 1 at fifty pixels to the right and asserts "a_emote1.png". That proves a slot really was selected beforehand, so the later null means a selection was dropped, not that none was ever made. Next it moves to 213.5 + dx and asserts null, releases the key, ticks twenty times, and asserts that the overlay has closed and that Alex's outbox holds no emote packets. With dx = 0 the cursor sits at (213.5, 120), distance 0, inside the dead zone that the angle test extends to at least 19 pixels. With dx = 101 it sits at (314.5, 120), where the angle test already expects null. Today neither release is checked at all. After the change, either one sending an emote fails the test.

The last-hovered test clears the outbox and opens the pie. It hovers (263.5, 120), (213.5, 70) and (163.5, 120), asserting a_emote1, a_emote7 and a_emote5 in turn. These are the same points and expectations the angle test uses. It then releases without moving again, waits for a packet, ticks twenty more times, and asserts one packet whose emoteId is EMOTES + "a_emote5.png". An overlay that latched the first slot hovered would send a_emote1 here. One that sent every slot hovered would give three packets. Both now fail.

The page test opens the pie and clicks at (300, 120). It asserts that the frame draws b_emote3 third, using emotesDrawn on a fresh frame. It then asserts that slotAt(213.5, 170) reads "b_emote3.png", releases, and expects a single packet with EMOTES + "b_emote3.png". Today's tests would pass even if this release sent a_emote3, because nothing releases on a second page. Asserting the drawn emote first also separates two possible faults: a selection that ignores the page, and a page that never turned.

The page state needs care. The paging test ends by clicking back to the first page "before the pie is closed". That suggests the page probably survives closing, and clicksTurnPagesWithWrapAndNeverAttackOrUse asserts the first page right after open(). So the page test reopens the pie, clicks at (100, 120) to go back one page, and closes it with close(), which sends nothing. If the page does survive closing, this returns it to the first page. If the page resets on open instead, the back click wraps to the last page, and the next open resets it anyway. Either way, later tests start where they expect. I do not assert which of the two happens, because neither existing test pins it.

Each sending test clears Alex's outbox at its start, as the existing one does, so the counts do not depend on test order. emotePackOverflow is restored to -1 by the paging test before it returns, so the page test sees normal paging. Finally, I update the header comment to list the new cases: exactly one send, the last slot hovered, the page shown, and nothing sent over the centre or past the ring. The comment on the existing test now says the emote arrives exactly once, which matches its new assertion.

@@ -3,8 +3,9 @@
  * centre at (213.5, 120). open() holds the emote key, and close() releases it over the centre so
  * nothing is sent. The selected slot is read from the overlay and the drawn emotes from blit lines
  * of a frame dump, so every mouse move is followed by a frame before anything is read. Tests cover
- * sending on release, slot angle and radius, the server disabling custom packs, and paging with
- * clicks that never reach the game.
+ * sending on release, exactly once and from the last slot hovered or the page shown, releasing
+ * over the centre or past the ring sending nothing, slot angle and radius, the server disabling
+ * custom packs, and paging with clicks that never reach the game.
  */
 package io.github.valtetor.popupemotes;
 
@@ -43,10 +44,15 @@
 
     /** Cursor to the centre (no slot), then the key released: nothing is sent. */
     private static void close() {
-        run("mouse 213.5 120");
+        releaseAt(213.5, 120);
+        run("tick");
+    }
+
+    /** Cursor to (x, y), a frame so the selection follows it, then the key released. */
+    private static void releaseAt(double x, double y) {
+        run("mouse " + x + " " + y);
         run("frame");
         run("key key.pop_up_emotes.emote up");
-        run("tick");
     }
 
     private static String slotAt(double x, double y) {
@@ -64,6 +70,19 @@
                 .map(l -> l.substring(5 + EMOTES.length(), l.indexOf(".png"))).toList();
     }
 
+    /** The emote packets forwarded into a player's outbox, oldest first. */
+    private static List<EmoteUsedToClientPacket> emotesSent(List<Object> outbox) {
+        return outbox.stream().filter(m -> m instanceof EmoteUsedToClientPacket)
+                .map(m -> (EmoteUsedToClientPacket) m).toList();
+    }
+
+    /** Ticks a fixed number of times, for checks that something is not sent. */
+    private static void tickTimes(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            run("tick");
+        }
+    }
+
     @Test
     void releasingTheKeyOverASlotSendsItsEmote() {
         // This offset must arrive as the packet's height offset; it is set back to 0.0 at the end.
@@ -73,21 +92,39 @@
         open();
         assertTrue(run("frame").contains("blit " + EMOTES + "a_emote3.png"));
         // Fifty pixels straight below the centre selects the third slot.
-        run("mouse 213.5 170");
-        run("frame");
-        run("key key.pop_up_emotes.emote up");
-        // Releasing the key sends the emote, which the server forwards to Alex.
-        tickUntil(() -> alexBox.stream().anyMatch(m -> m instanceof EmoteUsedToClientPacket));
-        EmoteUsedToClientPacket used = (EmoteUsedToClientPacket) alexBox.stream()
-                .filter(m -> m instanceof EmoteUsedToClientPacket).findFirst().get();
+        releaseAt(213.5, 170);
+        // Releasing the key sends the emote, which the server forwards to Alex exactly once.
+        tickUntil(() -> !emotesSent(alexBox).isEmpty());
+        EmoteUsedToClientPacket used = emotesSent(alexBox).get(0);
         assertEquals(EMOTES + "a_emote3.png", used.emoteId);
         assertEquals("default", used.soundId);
         assertEquals(0.25f, used.heightOffset);
         assertEquals(server.m_6846_().getPlayerByName("Dev").m_20148_(), used.userUUID);
         tickUntil(() -> EmoteRenderer.isEmoteActive(EMOTES + "a_emote3.png"));
+        tickTimes(20);
+        assertEquals(1, emotesSent(alexBox).size());
         // The overlay closes on release.
         assertFalse(EmotePieOverlay.isActive());
         ClientConfig.myEmoteVerticalOffset.set(0.0);
+    }
+
+    @Test
+    void releasingTheKeyOverTheCentreOrPastTheRingSendsNothing() {
+        List<Object> alexBox = server.m_6846_().getPlayerByName("Alex").outbox();
+        alexBox.clear();
+        // The centre lies in the dead zone and 101 pixels out lies past the ring. After a slot has
+        // been hovered, moving to either drops the selection, and releasing there closes the pie
+        // without sending anything.
+        for (double dx : new double[] {0, 101}) {
+            open();
+            assertTrue(EmotePieOverlay.isActive());
+            assertEquals("a_emote1.png", slotAt(213.5 + 50, 120));
+            assertNull(slotAt(213.5 + dx, 120));
+            run("key key.pop_up_emotes.emote up");
+            tickTimes(20);
+            assertFalse(EmotePieOverlay.isActive());
+            assertEquals(List.of(), emotesSent(alexBox));
+        }
     }
 
     @Test
@@ -117,6 +154,24 @@
     }
 
     @Test
+    void releasingSendsOnlyTheLastSlotHovered() {
+        List<Object> alexBox = server.m_6846_().getPlayerByName("Alex").outbox();
+        alexBox.clear();
+        open();
+        // Sweeping over slots 1 and 7 before settling on slot 5 sends slot 5's emote alone: the
+        // selection follows the cursor and nothing is sent while hovering.
+        assertEquals("a_emote1.png", slotAt(213.5 + 50, 120));
+        assertEquals("a_emote7.png", slotAt(213.5, 70));
+        assertEquals("a_emote5.png", slotAt(163.5, 120));
+        run("key key.pop_up_emotes.emote up");
+        tickUntil(() -> !emotesSent(alexBox).isEmpty());
+        tickTimes(20);
+        assertEquals(1, emotesSent(alexBox).size());
+        assertEquals(EMOTES + "a_emote5.png", emotesSent(alexBox).get(0).emoteId);
+        assertFalse(EmotePieOverlay.isActive());
+    }
+
+    @Test
     void customPacksDisabledByTheServerSelectDefaultEmotes() {
         // An unusable URL serves as the custom pack; after the server's disable packet, the pie
         // must still offer the default emotes.
@@ -179,4 +234,27 @@
         frame = run("frame");
         assertTrue(frame.contains("input attack") && frame.contains("input use"), frame);
     }
+
+    @Test
+    void releasingOnALaterPageSendsThatPagesEmote() {
+        List<Object> alexBox = server.m_6846_().getPlayerByName("Alex").outbox();
+        alexBox.clear();
+        open();
+        // One click forward shows the second page, whose third slot holds b_emote3, and releasing
+        // below the centre sends that emote rather than the first page's a_emote3.
+        run("click 300 120");
+        assertEquals("b_emote3", emotesDrawn(run("frame")).get(2));
+        assertEquals("b_emote3.png", slotAt(213.5, 170));
+        run("key key.pop_up_emotes.emote up");
+        tickUntil(() -> !emotesSent(alexBox).isEmpty());
+        tickTimes(20);
+        assertEquals(1, emotesSent(alexBox).size());
+        assertEquals(EMOTES + "b_emote3.png", emotesSent(alexBox).get(0).emoteId);
+        assertFalse(EmotePieOverlay.isActive());
+        // The page may be kept after the pie closes, so one page back before closing leaves the
+        // first page for other tests in this class.
+        open();
+        run("click 100 120");
+        close();
+    }
 }
